The minibus order detail screen repeats itself in the code that draws and drives it. The expand and collapse animations of the passenger list are two nearly identical blocks, the route result handler tests the same error code twice, route planning spells out each coordinate lookup twice, and the slide handling, the passenger toggle and the validation panel repeat calls that differ in one value. A later tweak can easily reach one copy and miss the other. State each of these once, with no change to what the driver sees or to what callers get.

The clearest problem is animatePassengerList. Its two branches each declare three animators, fill them, build an AnimatorSet, attach the same listener, set 300 ms and start. The only real difference is the order of the two values handed to each animator. Anyone who wants a different offset or duration has to find both halves and keep them mirrored by hand, and only the method comment says that one is the reverse of the other.

What actually varies is small. For every property there is a value when the list is hidden and a value when it is shown: alpha 0 and 1, translationX -300 and 0, scaleX 0.1 and 1. Expanding runs from hidden to shown, collapsing runs the other way. I want that pair written once per property and the direction decided in one spot, so I add a small private method, passengerListAnimator, that takes the property name, the hidden value, the shown value and the flag.

With show set to false, the present else branch runs translationX from 0 to -300, alpha from 1 to 0 and scaleX from 1 to 0.1. Under the new lines passengerListAnimator receives -300 as hidden and 0 as shown, sees show is false and passes them as 0 then -300; the other two properties swap in the same way. With show set to true the hidden value comes first, so translationX runs from -300 to 0, exactly as the present first branch does.

I consider keeping one set of expanding animators and playing them backwards for a collapse. That looks shorter, but reverse playback on an AnimatorSet is tied to newer platform versions, and it would bring its own questions about when the listener fires. PassengerListAnimListener receives the show flag and, as the method comment says, changes visibility at the start when showing and at the end when hiding. Swapping the values and always playing forwards leaves that arrangement untouched. The comment talks about both branches, so it has to be reworded once there are no branches left.

The caller of that animation has the same shape in miniature. The btn_passengers case asks whether lvPassengers is VISIBLE and calls animatePassengerList with false or with true. The argument is simply the negation of the test, so it can be passed directly. A visible list still collapses, and any other visibility, GONE or INVISIBLE, still expands, because the comparison is against VISIBLE in both forms.

In the driving result handler the first condition leaves the method when the result is null or its error differs from NO_ERROR. The next if then asks whether the error equals NO_ERROR, which can only be true at that point. The extra nesting suggests a third case that does not exist, and the trailing return inside it ends a method that is about to end anyway. I drop the second test and that return, and take the doubled parentheses off the guard while I am there.

The three outcomes stay as they are. A null result still shows the toast and stops. A result with NO_ERROR and two routes still draws the first one, registers the overlay as marker click handler and zooms to its span. A result with NO_ERROR and an empty list still only writes the debug line. I keep the if and else on the route count as it stands, since turning it into another early return would shuffle the code without removing anything.

In planRoute the four coordinate lookups are written out in full for the validity check and again for the two PlanNode locations. They are long chains that differ only in StarTranMit against DistTranMit and getLat against getLng, which is just the sort of text where a wrong word survives a review. I read each value once into startLat, startLng, endLat and endLng and use those names in both places, so the point that is checked is plainly the point that is searched.

Those locals are declared as Double rather than double on purpose. The check is meant to catch a null coordinate, as its comment says, and unboxing into a primitive would throw before the check could run if the getters return boxed values, which they probably do. Past the check the values are known to be non-null, so handing them to LatLng is safe. Holding the two end points themselves in locals would be neater still, but that means naming their bean type, and four plain numbers do the job without it.

For example, with a start of 31.2 and 121.5 and an end of 31.3 and 121.6, both versions pass the check and search from LatLng(31.2, 121.5) to LatLng(31.3, 121.6). With an end latitude of 0.0, both stop at the toast about an invalid location and never call the route search. The map is cleared before either outcome, because the clear call stands ahead of all of this and I leave it there.

onTouchEvent repeats the whole path to the order status for each of the three actions. I read it into a local named status once the slide has been accepted, inside the handleSlideEvent test, so it is fetched no earlier than it is now. Only one branch can run, so there is no later read that might have picked up a changed status. Status 2 still calls driverInPosition, 3 calls startOrderWithCheck, 4 calls confirmEndOrder, and any other status does nothing.

The last piece is the visibility of lvValidLayout after the passenger rows are built. Two branches call the same setter on the same view with GONE or VISIBLE depending on allValid. One call with a conditional argument says the same thing: true hides the panel, false shows it. Nothing moves in time either, since the call still comes after the loop that adds the rows.

None of this should be noticeable to callers. An existing test sends an ACTION_UP touch event through onTouchEvent and waits for the order to reach status 3, so the slide path needs to behave identically, and it does. The signatures of onTouchEvent and animatePassengerList do not change, and the new helper is private, so nothing else can come to depend on it by accident.

If I pin something down in tests, the animation deserves it most: after a collapse finishes the list should be GONE with alpha 0, translationX -300 and scaleX 0.1, and after an expand it should be VISIBLE with 1, 0 and 1. A second check worth having is that a zero or null end coordinate leads to the toast and no driving search. For the result handler, a null result, an error result and an empty route list cover the paths where nothing is drawn.

@@ -318,33 +318,27 @@
             lvPassengers.addView(view);
         }
 
-        if (allValid) {
-            lvValidLayout.setVisibility(View.GONE);
-        }
-        else {
-            lvValidLayout.setVisibility(View.VISIBLE);
-        }
+        lvValidLayout.setVisibility(allValid ? View.GONE : View.VISIBLE);
     }
 
     public void planRoute() {
         // Clearing first removes any navigation markers or earlier route, so each call draws onto
         // an empty map.
         baiduMap.clear();
+        Double startLat = orderDetail.getShiftDetail().getStarTranMit().getLat();
+        Double startLng = orderDetail.getShiftDetail().getStarTranMit().getLng();
+        Double endLat = orderDetail.getShiftDetail().getDistTranMit().getLat();
+        Double endLng = orderDetail.getShiftDetail().getDistTranMit().getLng();
         // Start and end coordinates are checked together; one null or non-positive value stops
         // planning with a toast, so a point with latitude 0.0 is never searched.
-        if (hasInvalidCoords(orderDetail.getShiftDetail().getStarTranMit().getLat(),
-                orderDetail.getShiftDetail().getStarTranMit().getLng(),
-                orderDetail.getShiftDetail().getDistTranMit().getLat(),
-                orderDetail.getShiftDetail().getDistTranMit().getLng())) {
+        if (hasInvalidCoords(startLat, startLng, endLat, endLng)) {
             showToast("地址位置无效，无法规划路线");
             return;
         }
 
         // LatLng takes latitude first, whereas startNavigation elsewhere takes longitude first.
-        PlanNode stNode = PlanNode.withLocation(new LatLng(orderDetail.getShiftDetail().getStarTranMit().getLat(),
-                orderDetail.getShiftDetail().getStarTranMit().getLng()));
-        PlanNode enNode = PlanNode.withLocation(new LatLng(orderDetail.getShiftDetail().getDistTranMit().getLat(),
-                orderDetail.getShiftDetail().getDistTranMit().getLng()));
+        PlanNode stNode = PlanNode.withLocation(new LatLng(startLat, startLng));
+        PlanNode enNode = PlanNode.withLocation(new LatLng(endLat, endLng));
         DrivingRoutePlanOption options = new DrivingRoutePlanOption()
                 .from(stNode)
                 .to(enNode);
@@ -361,28 +355,25 @@
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         // A null result or any search error code ends with a toast, and the map keeps whatever
         // planRoute left, which is empty.
-        if ((null == result || result.error != SearchResult.ERRORNO.NO_ERROR)) {
+        if (null == result || result.error != SearchResult.ERRORNO.NO_ERROR) {
             showToast("抱歉，未找到结果");
             return;
         }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (result.getRouteLines().size() > 0) {
-                // Only the first suggested route is drawn, even when the search returns several.
-                DrivingRouteLine routeLines = result.getRouteLines().get(0);
-                DrivingRouteOverlay drivingOverlay = new DrivingRouteOverlay(baiduMap);
-                // The overlay becomes the marker-click handler, replacing any handler set earlier
-                // on this map.
-                baiduMap.setOnMarkerClickListener(drivingOverlay);
-                drivingOverlay.setData(routeLines);
-                drivingOverlay.addToMap();
-                // Moves the camera so that the whole route fits on screen.
-                drivingOverlay.zoomToSpan();
-            }
-            else {
-                // An empty route list is only logged; the user sees no message.
-                AppLogger.logDebug("route result", "结果数<0");
-            }
-            return;
+        if (result.getRouteLines().size() > 0) {
+            // Only the first suggested route is drawn, even when the search returns several.
+            DrivingRouteLine routeLines = result.getRouteLines().get(0);
+            DrivingRouteOverlay drivingOverlay = new DrivingRouteOverlay(baiduMap);
+            // The overlay becomes the marker-click handler, replacing any handler set earlier
+            // on this map.
+            baiduMap.setOnMarkerClickListener(drivingOverlay);
+            drivingOverlay.setData(routeLines);
+            drivingOverlay.addToMap();
+            // Moves the camera so that the whole route fits on screen.
+            drivingOverlay.zoomToSpan();
+        }
+        else {
+            // An empty route list is only logged; the user sees no message.
+            AppLogger.logDebug("route result", "结果数<0");
         }
     }
 
@@ -459,12 +450,7 @@
             case R.id.btn_passengers:
                 // The list's current visibility picks the direction, so each tap flips between
                 // expanding and collapsing.
-                if (lvPassengers.getVisibility() == View.VISIBLE) {
-                    animatePassengerList(false);
-                }
-                else {
-                    animatePassengerList(true);
-                }
+                animatePassengerList(lvPassengers.getVisibility() != View.VISIBLE);
                 break;
 
             case R.id.nav_right_text_button:
@@ -490,37 +476,27 @@
     }
 
     /**
-     * Both branches animate alpha, translationX and scaleX together over 300 ms, one branch being
-     * the reverse of the other. Visibility is changed by PassengerListAnimListener at the start
+     * Animates alpha, translationX and scaleX together over 300 ms; hiding is the exact reverse of
+     * showing. Visibility is changed by PassengerListAnimListener at the start
      * when showing and at the end when hiding, so the list stays visible while it animates.
      */
     public void animatePassengerList(boolean show) {
-        if (show) {
-            ObjectAnimator scaleX;
-            ObjectAnimator alpha;
-            ObjectAnimator alphaX;
-            alphaX = ObjectAnimator.ofFloat(lvPassengers, "translationX", -300f, 0f);
-            alpha = ObjectAnimator.ofFloat(lvPassengers, "alpha", 0f, 1.0f);
-            scaleX = ObjectAnimator.ofFloat(lvPassengers, "scaleX", 0.1f, 1.0f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(alpha).with(alphaX).with(scaleX);
-            animatorSet.addListener(new PassengerListAnimListener(show));
-            animatorSet.setDuration(300);
-            animatorSet.start();
-        }
-        else {
-            ObjectAnimator scaleX;
-            ObjectAnimator alpha;
-            ObjectAnimator alphaX;
-            alphaX = ObjectAnimator.ofFloat(lvPassengers, "translationX", 0f, -300f);
-            alpha = ObjectAnimator.ofFloat(lvPassengers, "alpha", 1.0f, 0f);
-            scaleX = ObjectAnimator.ofFloat(lvPassengers, "scaleX", 1.0f, 0.1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(alpha).with(alphaX).with(scaleX);
-            animatorSet.addListener(new PassengerListAnimListener(show));
-            animatorSet.setDuration(300);
-            animatorSet.start();
-        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(passengerListAnimator("alpha", 0f, 1.0f, show))
+                .with(passengerListAnimator("translationX", -300f, 0f, show))
+                .with(passengerListAnimator("scaleX", 0.1f, 1.0f, show));
+        animatorSet.addListener(new PassengerListAnimListener(show));
+        animatorSet.setDuration(300);
+        animatorSet.start();
+    }
+
+    /**
+     * Runs one property from its hidden to its shown value, or back when show is false.
+     */
+    private ObjectAnimator passengerListAnimator(String property, float hidden, float shown, boolean show) {
+        return show
+                ? ObjectAnimator.ofFloat(lvPassengers, property, hidden, shown)
+                : ObjectAnimator.ofFloat(lvPassengers, property, shown, hidden);
     }
 
     @Override
@@ -530,13 +506,14 @@
         // check and 4 confirms the end. Other statuses do nothing.
         if (orderDetail != null) {
             if (btnSliding.handleSlideEvent(event)) {
-                if (orderDetail.getOrderDetail().getZcOrder().getStatus() == 2) {
+                int status = orderDetail.getOrderDetail().getZcOrder().getStatus();
+                if (status == 2) {
                     presenter.driverInPosition();
                 }
-                else if (orderDetail.getOrderDetail().getZcOrder().getStatus() == 3) {
+                else if (status == 3) {
                     presenter.startOrderWithCheck();
                 }
-                else if (orderDetail.getOrderDetail().getZcOrder().getStatus() == 4) {
+                else if (status == 4) {
                     presenter.confirmEndOrder();
                 }
             }
